When one output of the dataset reaches the same target point through more than one downstream connection, the dataset join processor builds the same join once per path. Each output and target pair should give exactly one join, with targets kept in the order first reached.

For each dataset output point `dstCp`, the code walks every point from `getDownstreamConnectedPoints()`. It passes each one to the inherited `getTargetPoints`, which adds the target points it reaches to one shared list, `downstreamConnections`. It then builds one `ImportElement` per entry in that list. Nothing stops the same target being appended twice. If two downstream points of one output, for example two branches that meet again further on, lead to the same target, that target appears twice. The processor then makes two identical joins. Both have the same native id (`component.getGlobalId()`), the same source point and the same target point. The model then holds duplicate `MIRQueryJoin` objects for one connection.

I could change `getTargetPoints` so it skips points already in the list. But it is inherited and probably used by other processors, so changing it would affect them too. Checking `contains` before each add is not possible here either, because the adding happens inside `getTargetPoints`. The narrowest fix is to collapse the collected list into a `LinkedHashSet` just before the join-building loop. That drops repeats while keeping the order in which targets were first reached, so the joins still come out in the order they do today. This relies on `MapConnectorPoint` equality. That is probably identity, or based on the point's id, and either way the same point reached twice compares equal.

Take an output O1 whose downstream points A and B both reach target T. Today the list is [T, T] and O1 yields 2 joins. With the set it yields 1. The example in the existing comment still holds for distinct targets: 2 outputs that each reach 3 different targets still give 6 joins. I reword the comment to say "distinct" so it stays accurate. The same target reached from two different outputs still gives two joins, because a fresh list and set are made per output and the source point differs. The set type needs imports for `LinkedHashSet` and `Set`.

A test should cover an output with two downstream paths converging on one target and expect a single join. It should also check that two outputs reaching the same target still yield two joins.

@@ -13,7 +13,9 @@
 import MITI.sdk.MIRQueryJoin;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.odi.domain.mapping.IMapComponent;
 import oracle.odi.domain.mapping.MapConnectorPoint;
@@ -57,10 +59,13 @@
 						getTargetPoints(dCp, downstreamConnections);
 					}
 					
-					for(MapConnectorPoint targetCp : downstreamConnections)
+					// Several downstream points of one output can lead to the same target; keep
+					// each target once, in first-reached order, so no duplicate join is made.
+					Set<MapConnectorPoint> targets = new LinkedHashSet<MapConnectorPoint>(downstreamConnections);
+					for(MapConnectorPoint targetCp : targets)
 					{
-						// Example: a dataset with 2 outputs that each reach 3 targets yields 6
-						// joins, all sharing one native id.
+						// Example: a dataset with 2 outputs that each reach 3 distinct targets
+						// yields 6 joins, all sharing one native id.
 						ImportElement<MIRQueryJoin, JoinComponent> join =
 								createObject(dstCp,targetCp);
 						join.setNativeId(component.getGlobalId());
